The order filter lets the user select any number of order rows at once, and the host has no way to cap that. Some screens need to limit how many orders a search may combine. The host should be able to set an optional maximum when creating the fragment, while screens that set none keep today's unlimited behaviour.

Today a click on an unselected row other than position 0 always goes through. It marks that row "t" in both returnList and clickList, unmarks row 0, and appends the row's code to orderArray. Nothing counts how many rows are already selected, so the only way to bound the selection is to do it in the host after the fact. By then the grid and clickList already show the larger selection.

I want the limit to travel with the fragment's arguments, in the same bundle that already carries the required "searchFlag". onCreate reads it once into a field with getInt("maxOrders", 0). A default of 0 means no limit. MissionSearchActivity creates the fragment with the plain constructor and probably supplies only searchFlag, so it keeps unlimited selection without any change. The check goes at the top of onItemClick, before the image's selected state is flipped. If the click would be refused, the handler returns before touching returnList, clickList, orderArray or the adapter, and the listener is not told about a change that did not happen. I count "t" flags from index 1 onwards because row 0 is the "all" entry and must not use up the limit. Using clickList as the source is safe: it is padded to returnList's size before the adapter is built, so it covers every row.

The limit only blocks new selections of non-zero rows. Deselecting a row and selecting row 0 still work, so a user who has reached the limit can always back out. Stored flags from SearchPrefHelper may already exceed a newly introduced limit. In that case nothing is trimmed, but further non-zero selections are refused until the count drops below the limit. A test should check three things: the limit refuses the next selection, deselection is still allowed at the limit, and a missing argument leaves behaviour unchanged.

For example, take maxOrders 2 with flags f,t,t,f and a click on position 3. Today the flags become f,t,t,t and orderArray gains that row's code. With the limit, selected counts 2, the click is ignored, and the flags stay f,t,t,f. Without the argument, maxOrders is 0 and the same click behaves as it does today.

@@ -71,6 +71,11 @@
 
     private String searchFlag = "";
     /**
+     * Optional "maxOrders" argument. When above 0, at most that many rows other than position 0
+     * can be selected at once; 0 means no limit.
+     */
+    private int maxOrders = 0;
+    /**
      * Per-position "t"/"f" flags with the same indexes as returnList, read from and written to
      * SearchPrefHelper under searchFlag.
      */
@@ -148,6 +153,7 @@
         // The searchFlag argument is required; it keys every SearchPrefHelper read and write in
         // this fragment.
         searchFlag = getArguments().getString("searchFlag");
+        maxOrders = getArguments().getInt("maxOrders", 0);
 
         clickList = new ArrayList<>();
         // These stored flags are later matched by position against the server rows in
@@ -290,6 +296,22 @@
                                     // The image's selected state decides whether this click
                                     // selects or deselects the row.
                                     SquareImageView photo = (SquareImageView) view.findViewById(R.id.img_search_orders_round);
+
+                                    // With a limit set, a further non-zero row is not selected
+                                    // once that many non-zero rows are already marked "t".
+                                    // Deselection and position 0 are never blocked.
+                                    if (maxOrders > 0 && position != 0 && !photo.isSelected()) {
+                                        int selected = 0;
+                                        for (int j = 1; j < clickList.size(); j++) {
+                                            if (clickList.get(j).equals("t")) {
+                                                selected++;
+                                            }
+                                        }
+                                        if (selected >= maxOrders) {
+                                            return;
+                                        }
+                                    }
+
                                     tempList = new ArrayList<HashMap>();
                                     for (HashMap map : returnList) {
                                         tempList.add(map);
